Native DOM capture of a WebView always calls the page library's `TLT.logDOMCapture` with an empty options object. The host app therefore cannot choose capture options for a given capture. Native callers need a way to pass those options. Existing callers must keep today's behaviour.

Today `performDOMCapture(Object webViewObject, String parentWebViewId)` works out the webview id and builds a small script for the page. That script calls `TLT.logDOMCapture(window.document, {})` and reports the resulting dcid back through `tlBridge.setDCID`. The second argument is hard-coded as the literal `{}`. Every capture therefore runs with the page library's defaults, and nothing on the native side can change that for one capture. The method is the one place where native code drives a DOM capture, which is why the gap belongs here.

I want an overload that takes a `JSONObject` of capture options. The existing two-argument method will delegate to it with null, so `Logger` and `TLFWebViewClient` keep compiling and keep getting the same script. I prefer a `JSONObject` over a raw options string. `JSONObject.toString()` always yields a valid object literal that can sit directly in the script, while a free-form string could break the generated function. `org.json.JSONObject` is already imported for `logCustomEvent`, so no new dependency is needed. The existing `@JavascriptInterface` annotation stays on the original signature. The new overload is for native callers only, since the page cannot pass a `JSONObject`.

When `captureOptions` is null, the options text falls back to `{}`, so the script is exactly what is produced today. An empty `JSONObject` also serialises to `{}`. The rest of the flow is untouched: webview id resolution, the null-webview guard, `evaluateJavascript`, and the `setDCID` call with the escaped ids. The return value stays null.

Two examples show the effect. Calling `performDOMCapture(web, "parent")` today produces `dcid = TLT.logDOMCapture(window.document, {});`, and it still will. Calling the new overload with an object holding `captureFrames` set to true produces `dcid = TLT.logDOMCapture(window.document, {"captureFrames":true});`. A test should check both the null case and a populated `JSONObject`, by capturing the evaluated script on the shadow WebView.

@@ -441,6 +441,16 @@
      */
     @JavascriptInterface
     public final static String performDOMCapture(Object webViewObject, String parentWebViewId) {
+        return performDOMCapture(webViewObject, parentWebViewId, null);
+    }
+
+    /**
+     * Perform DOM Capture with options passed to TLT.logDOMCapture.
+     * @param webViewObject Object
+     * @param parentWebViewId parent web view DCID value
+     * @param captureOptions options for TLT.logDOMCapture, or null for the defaults
+     */
+    public final static String performDOMCapture(Object webViewObject, String parentWebViewId, JSONObject captureOptions) {
         String webViewId = null;
 
         if (ConfigReader.isConfigEnabled("UseXpathId")) {
@@ -457,6 +467,9 @@
         if (webViewObject instanceof WebView) {
             webView = (WebView) webViewObject;
         }
+
+        // Serialise the capture options as a JavaScript object literal.
+        final String options = captureOptions == null ? "{}" : captureOptions.toString();
 
         // Create the javascript to invoke UIC's DOM Capture method
         String tltScript = "function performDOMCapture() {" +
@@ -466,7 +479,7 @@
                 "    } else if (TLT.logDOMCapture === undefined) {" +
                 "        console.log('Could not invoke TLT.logDOMCapture API!');" +
                 "    } else {" +
-                "        dcid = TLT.logDOMCapture(window.document, {});" +
+                "        dcid = TLT.logDOMCapture(window.document, " + options + ");" +
                 "        console.log('Native:logDOMCapture:' + dcid);" +
                 "    } " +
                 "    tlBridge.setDCID('" + escapeForJs(webViewId) + "', dcid, '" + escapeForJs(parentWebViewId) + "');" +
